Maps whose keys are not Strings cannot be sent through the JSON codec today. A method call argument such as a map from integer ids to names, or a map keyed by booleans or an enum, turns into null as a whole. No error is raised, so the Dart side just receives nothing. JSON object names are always text, so such keys have an obvious textual form. Keys that are numbers, booleans, characters or enum constants should be stored under their text. Keys of other kinds, and null keys, should keep behaving as they do now.

`wrap` turns a `Map` into a `JSONObject` by casting every key with `(String) entry.getKey()`. The catch clause at the bottom turns the resulting `ClassCastException` into a null result. So one `Integer` key anywhere in a map loses the whole map. Argument maps built on the Java side with numeric ids or enum constants as keys are ordinary. The class's own javadoc documents the limit as "maps (String keys)", but nothing tells the caller that data was dropped. Since `wrap(methodCall.arguments)` feeds the "args" entry, the arguments probably just disappear from the message.

JSON names are strings, and the codec on the other side reads them as strings anyway. The natural extension is to name an entry by the text of its key when that text is unambiguous. For the same boxed primitive types that `wrap` already passes through as values (Boolean, Byte, Character, Double, Float, Integer, Long, Short), `toString()` gives exactly that. For enums, `name()` is the stable choice. `toString()` may be overridden for display, while the constant name is what a Dart-side lookup would match.

I could also reuse the `java.` package fallback used for values and stringify any JDK key. I don't want that. A `Date` or `List` key would produce text the receiver cannot meaningfully map back, and that would widen the accepted input far beyond the stated need. Keys of any other kind keep failing, and the failure path stays the same. The new helper throws `ClassCastException` for them, the existing catch turns that into null, and callers see exactly today's result for those maps.

Null keys need care. Today `(String) null` succeeds and the null name reaches `JSONObject.put`. What happens next depends on the org.json flavour. The platform one probably throws `JSONException`, which is caught. Another might throw `NullPointerException`, which is not caught. To change nothing there, the helper returns null for a null key, just as the cast did. The two catch comments then need mending. The `JSONException` one no longer fits "a non-String key" and should name null keys instead. The `ClassCastException` one should say it covers map keys of other kinds.

Here is an example. Take `wrap` of a map holding Integer 1 mapped to "a" and Integer 2 mapped to "b". Today the cast of 1 throws, and the result is null. With the helper it becomes a `JSONObject` with names "1" and "2" and values "a" and "b". A map keyed by `Boolean.TRUE` gives the name "true". An enum key `Mode.FAST` gives "FAST". A Double key 1.0 gives "1.0", not "1". That follows `Double.toString`, and a test should state it explicitly so nobody expects integral formatting. A map keyed by an `Object` instance still gives null, as now.

One edge case is collisions. A map holding both the String "1" and the Integer 1 yields two entries with the same name. `JSONObject.put` overwrites, so whichever entry the map iterates last wins, and for a `HashMap` that order is unspecified. I accept this rather than reject such maps. They are rare, and rejecting them would need an extra pass. I will note it in the helper's doc so the behaviour isn't a surprise. String-keyed maps go through the helper's first branch unchanged, so every existing caller gets identical output. Keys are converted before their values are wrapped, which matches the current order of operations. Nested maps with numeric keys are handled too, because `wrap` recurses into values.

The class javadoc must change from "maps (String keys)" to list the newly accepted key kinds. The map loop switches from the cast to the helper. The catch comments get corrected, and the helper sits at the end of the class as a private static method, so no public surface changes. Tests should pin down several cases: an Integer-keyed map, a Character key, an enum key named by `name()` even when `toString()` is overridden, and the Double "1.0" form. They should also check that a map with an `Object` key still wraps to null, that a String-keyed map is unchanged, and that a null key behaves as before.

@@ -15,7 +15,8 @@
 
     /**
      * The value as something org.json stores: null -> JSONObject.NULL, collections and arrays -> JSONArray,
-     * maps (String keys) -> JSONObject, numbers, booleans, characters and strings as they are, other
+     * maps -> JSONObject (String keys as they are; number, boolean and character keys as their text; enum keys
+     * as their constant name), numbers, booleans, characters and strings as they are, other
      * java.* values as their text. Anything else gives null.
      */
     public static Object wrap(Object value) {
@@ -44,7 +45,7 @@
             if (value instanceof Map) {
                 JSONObject result = new JSONObject();
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                    result.put((String) entry.getKey(), wrap(entry.getValue()));
+                    result.put(keyOf(entry.getKey()), wrap(entry.getValue()));
                 }
                 return result;
             }
@@ -57,10 +58,30 @@
                 return value.toString();
             }
         } catch (JSONException ignored) {
-            // An unstorable value (a NaN double, a non-String key) gives null below.
+            // An unstorable value (a NaN double, a null key) gives null below.
         } catch (ClassCastException ignored) {
-            // A map key that is not a String gives null below.
+            // A map key of a kind keyOf does not name gives null below.
         }
         return null;
     }
+
+    /**
+     * The name under which a map entry is stored: String keys (and null) as they are, boolean, number and
+     * character keys as their text, enum keys as their constant name. Keys whose text collides overwrite one
+     * another in map iteration order. Any other key throws ClassCastException, so the map gives null.
+     */
+    private static String keyOf(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Boolean || key instanceof Byte || key instanceof Character
+                || key instanceof Double || key instanceof Float || key instanceof Integer
+                || key instanceof Long || key instanceof Short) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        throw new ClassCastException("Map key cannot be stored as a JSON name: " + key.getClass().getName());
+    }
 }
